The god command's handler repeats the whole on/off toggle twice: once for the sender and once for a named target. The add/remove logic, the two status messages and the health refill are copied between those branches. Every reply is also built by gluing the prefix onto a message by hand, and the permission check wraps the entire body in an extra level of nesting. This makes the handler harder to read, and any later change to how god mode is switched has to be made in two places. The toggle should exist once, with player-visible behaviour unchanged.

Today onCommand first returns early if the sender is not a Player. It then checks the "commands.god" permission and does all of its real work inside that if. Under it, the no-argument branch and the one-argument branch each hold their own copy of the toggle. If godmodePlayers does not contain the player, they add the player, send the prefix plus "GodModeActivate" and call setHealth with getMaxHealth. Otherwise they remove the player and send the prefix plus "GodModeDisable". The only difference between the two copies is the variable, p in one and t in the other.

This duplication is the main problem. The two copies have already drifted apart: the explanatory comment about refilling health sits only in the self branch. Anyone who changes what switching god mode does, such as the message, the health refill or a future side effect, has to remember to change both branches. A mistake there would make /god and /god <name> behave differently with nothing to show it.

The second source of noise is the message pattern. Seven times the handler writes a player's sendMessage with getMessage("Prefix") concatenated with getMessage of some key. The key is the only part that changes. A small private helper that takes the player and the message key removes that repetition. The calls then read as what they mean: tell this player "PlayerNotFound", tell that one "WrongUsageGod".

The third point is the nesting. The permission check wraps the whole argument dispatch, and its else clause with the "NoPermission" reply sits at the very bottom, far from the condition it belongs to. The method already returns early for non-player senders. Doing the same for a missing permission, by sending "NoPermission" and returning true at once, puts the refusal next to its check and takes the dispatch down one indentation level. The method returns true on every path today, so an early return changes nothing the server sees.

I move the toggle into a private method that takes the Player whose mode is flipped. The health comment moves with it, so it now covers both the self and the target case, and that is what the code does. The method has to stay private and non-static. It uses getMessage, which reads from main's config, and it is not part of any contract. The public static godmodePlayers list, the constructor signature that Main calls with new God(this), and onGodDamage all keep their names and bodies. The listener only reads the list, and it sees exactly the same entries as before.

I considered merging the branches another way: pick the target first (p when args is empty, otherwise the looked-up player) and then toggle once. That reads compactly. But it mixes the "player not found" path into the selection logic and needs a null check that only applies to one case. It also makes the wrong-usage branch awkward to place. A named toggle method called from two short branches keeps the existing shape of the dispatch by args.length. It is also easier to check against the old code.

Order of effects must stay the same, because players see it. In the activation path the player is added to the list first, then gets the message, then has health set. In the deactivation path the player is removed, then gets the message. The new method keeps that order. The message helper still calls getMessage("Prefix") before getMessage of the key and concatenates them the same way, so the text is identical, colour-code replacement included. The target still gets the toggle message, not the sender, and the sender still gets nothing on a successful toggle of someone else. That is today's behaviour and I leave it alone.

Two examples show the result is the same. A player with the permission and not in the list runs the command with no arguments. Both before and after, they are added to godmodePlayers, receive Prefix plus GodModeActivate, and are healed to getMaxHealth. A player with the permission runs it with one argument naming someone offline. Bukkit.getPlayer returns null, and both versions send the sender Prefix plus PlayerNotFound and change no list. A player without the permission gets Prefix plus NoPermission in both versions, now through the early return.

Some edge cases keep their behaviour too. Naming yourself as the argument goes through the target branch and toggles you, exactly as before. Two or more arguments still produce WrongUsageGod. A console sender still gets no reply and true. The list still holds Entity, and the method passes a Player into it, which widens as before.

A test should pin down three things. First, toggling twice through either form returns the list to its original state and sends GodModeActivate and then GodModeDisable to the affected player. Second, activation restores health to the maximum for both the self and the target form. Third, a missing permission and a missing target each produce exactly one prefixed message to the sender and no list change.

@@ -45,6 +45,11 @@
 		return main.getConfig().getString("Messages." + path).replaceAll("&", "§");
 	}
 
+	// Nachricht mit Prefix
+	private void sendPrefixed(Player player, String path) {
+		player.sendMessage(getMessage("Prefix") + getMessage(path));
+	}
+
 	// Liste
 	public static ArrayList<Entity> godmodePlayers = new ArrayList<Entity>();
 
@@ -54,39 +59,37 @@
 			return true;
 		}
 		Player p = (Player) sender;
-		if (p.hasPermission("commands.god")) {
-			if (args.length == 0) {
-				if (!godmodePlayers.contains(p)) {
-					godmodePlayers.add(p);
-					p.sendMessage(getMessage("Prefix") + getMessage("GodModeActivate"));
-					// Health is set to the maximum when god mode is switched on, so the player
-					// starts it unhurt.
-					p.setHealth(p.getMaxHealth());
-				} else {
-					godmodePlayers.remove(p);
-					p.sendMessage(getMessage("Prefix") + getMessage("GodModeDisable"));
-				}
-			} else if (args.length == 1) {
-				Player t = Bukkit.getPlayer(args[0]);
-				if(t != null) {
-					if (!godmodePlayers.contains(t)) {
-						godmodePlayers.add(t);
-						t.sendMessage(getMessage("Prefix") + getMessage("GodModeActivate"));
-						t.setHealth(t.getMaxHealth());
-					} else {
-						godmodePlayers.remove(t);
-						t.sendMessage(getMessage("Prefix") + getMessage("GodModeDisable"));
-					}
-				} else {
-					p.sendMessage(getMessage("Prefix") + getMessage("PlayerNotFound"));
-				}
+		if (!p.hasPermission("commands.god")) {
+			sendPrefixed(p, "NoPermission");
+			return true;
+		}
+		if (args.length == 0) {
+			toggleGodMode(p);
+		} else if (args.length == 1) {
+			Player t = Bukkit.getPlayer(args[0]);
+			if (t != null) {
+				toggleGodMode(t);
 			} else {
-				p.sendMessage(getMessage("Prefix") + getMessage("WrongUsageGod"));
+				sendPrefixed(p, "PlayerNotFound");
 			}
 		} else {
-			p.sendMessage(getMessage("Prefix") + getMessage("NoPermission"));
+			sendPrefixed(p, "WrongUsageGod");
 		}
 		return true;
+	}
+
+	// God Mode umschalten
+	private void toggleGodMode(Player target) {
+		if (!godmodePlayers.contains(target)) {
+			godmodePlayers.add(target);
+			sendPrefixed(target, "GodModeActivate");
+			// Health is set to the maximum when god mode is switched on, so the player
+			// starts it unhurt.
+			target.setHealth(target.getMaxHealth());
+		} else {
+			godmodePlayers.remove(target);
+			sendPrefixed(target, "GodModeDisable");
+		}
 	}
 
 	@EventHandler
